The transform's switch sends every variant number it does not recognise to the last branch, so a variant of -1, 8 or 42 quietly behaves like the ContentState rewrite instead of failing. A mistyped variant at a call site therefore either edits screen state in a way nobody asked for or surfaces much later as a confusing ClassCastException when the argument is not a ContentState. Only the variants the class actually implements should be accepted. An unknown one should be refused as soon as the object is built, with a message naming the bad number. The known variants must behave exactly as they do now.

The class fixes a variant number and a flag at construction, and invoke switches on the variant. Cases 0 through 6 each have their own body. Everything else goes to `default`, which casts the argument to ContentState and returns `UiHelpers.withComputedFlags(ContentState.copy(...))` with `this.flag` in the slot before the quote state. The comment on that branch says outright that "any variant outside 0 to 6 lands here". So the last real behaviour and the catch-all for bad input share one label.

That is the bug. The number is chosen once, in the constructor, and is never checked. A caller that passes the wrong number gets no error at the point of the mistake. If the argument happens to be a ContentState, the caller gets a silently rewritten state with the flag in the wrong meaning. If it is a SolvencyUiState, a RouteOptionsBuilder or a ConfigHolder3, the failure is a ClassCastException from inside invoke. The stack trace then points at the cast, far from whoever built the transform with a bad number.

The natural fix is to give the catch-all behaviour its own number and reject everything else. The branches run 0 to 6 before the default, so the default body is probably what callers reach as variant 7. I am making that explicit as `case 7`, keeping its body character for character. A new `default` then throws. The range check itself belongs in the constructor, because the fields are final and that is the earliest moment the mistake is known. I am adding two private constants, FIRST_VARIANT and LAST_VARIANT, so the check and its message read from one place. The constructor throws IllegalArgumentException with the offending number and the accepted range. After that check the new `default` in invoke cannot be reached. I still want it to throw IllegalStateException rather than return something, so a future edit that widens the constructor's range without adding a case fails loudly instead of falling into variant 7 again.

I considered checking the variant inside invoke only, leaving the constructor alone. That catches the problem later, on the first call rather than at creation. With the variant fixed and final, deferring the check buys nothing. I also considered mapping unknown variants to a no-op that returns the argument unchanged. That would hide exactly the mistake this is meant to expose.

Take an example. Today `new VariantTransform(true, 9).invoke(state)` with a ContentState returns `withComputedFlags(ContentState.copy(state, false, ..., true, null, ...))`, the variant 7 result, without complaint. `new VariantTransform(false, -1).invoke(builder)` with a RouteOptionsBuilder throws ClassCastException at the `(ContentState) p` cast. With the change, both constructor calls throw IllegalArgumentException with the message "Unknown variant 9, expected 0 to 7" or "Unknown variant -1, expected 0 to 7", and invoke is never reached. `new VariantTransform(true, 7).invoke(state)` still returns the same copy as before, and variants 0 to 6 are untouched.

The risk is a caller that today relies on some number above 7, or below 0, to reach the ContentState branch on purpose. That would be odd, since the comment frames the default as a fallback. No other code in the program appears to construct this class by name, so I expect callers all use 0 to 7, but that still has to be checked wherever the variant is chosen. The accepted range is deliberately inclusive on both ends: `variant < FIRST_VARIANT || variant > LAST_VARIANT`.

The comments have to follow. The file header lists "0, 3, 4, 5, 6 and the default" as the copy-returning variants. That now reads "0, 3, 4, 5, 6 and 7", plus a sentence saying out-of-range variants are refused with IllegalArgumentException. The ClassCastException sentence about wrong argument types stays true, since argument types are not checked any more than before. The comment on the former default loses its "outside 0 to 6" wording but keeps the description of where the flag goes. The constructor's note about flag coming before variant stays, with the new rejection added.

A test should pin down four things. Variants 0 and 7 construct without error. Variants -1 and 8 throw IllegalArgumentException whose message contains the number. Variant 7 applied to a ContentState yields the same result as the current default branch. A regression check that variants 1 and 2 still return UnitValue.INSTANCE and mutate the argument would guard the unchanged cases.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose invoke behaviour is picked by the variant number fixed at construction,
- * with every branch driven by the same boolean flag. Variants 0, 3, 4, 5, 6 and the default cast
+ * with every branch driven by the same boolean flag. Variants 0, 3, 4, 5, 6 and 7 cast
  * the argument and return a new value built by a copy method; the ContentState branches also pass
  * that copy through UiHelpers.withComputedFlags. Variants 1 and 2 change the argument in place and
  * return UnitValue.INSTANCE. An argument of the wrong type for the variant fails at the cast with
- * ClassCastException.
+ * ClassCastException. A variant outside 0 to 7 is refused by the constructor with
+ * IllegalArgumentException instead of falling through to the variant 7 behaviour.
  */
 package app.core;
 
@@ -12,13 +13,25 @@
 
 public final class VariantTransform implements Function1 {
 
+    /** Lowest variant number that invoke understands. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that invoke understands. */
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final boolean flag;
 
     /**
-     * The constructor takes flag before variant, the reverse of the field order.
+     * The constructor takes flag before variant, the reverse of the field order. A variant
+     * outside FIRST_VARIANT to LAST_VARIANT is refused here rather than being treated as
+     * variant 7 on the first invoke.
      */
     public VariantTransform(boolean flag, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.flag = flag;
     }
@@ -102,15 +115,19 @@
                             false, false, false, false,
                             false, null, null, 2146140159));
                 }
-            default:
-                // Any variant outside 0 to 6 lands here; the flag goes into the slot just before
-                // the quote-state slot, which is passed as null.
+            case 7:
+                // The flag goes into the slot just before the quote-state slot, which is passed
+                // as null.
                 return UiHelpers.withComputedFlags(ContentState.copy((ContentState) p, false, null, 0.0F,
                         0.0, 0.0, false, null, null, null, null, null, null,
                         null, this.flag, null, false, null, false,
                         null, false, 0.0, 0.0, false,
                         false, false, false, false,
                         false, null, null, 2147467263));
+            default:
+                // Unreachable while the constructor only accepts FIRST_VARIANT to LAST_VARIANT;
+                // kept so a widened range without a matching case fails loudly.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
